The ad layout checks only ever exercise one stored screen setting: first ad second, one ad every three rows, at most three ads. With frequency and maximum both set to 3, the layout rules are only pinned for that single combination. A change that mishandles a different first index or frequency, or a small maximum, would go unnoticed. The test helper should let each test choose the first ad index, the frequency and the maximum. There should be cases with another layout and with a maximum of one. Existing checks stay as they are.

Today the `popular(enabled, items)` helper writes one JSON screen entry under "ad_controller_screens_v3". It commits it to "meetv_prefs", builds a `PopularAdapter` and fills it with rows. The entry is fixed to `"FirstAdIndex":2`, `"Frequency":3` and `"MaximumAds":3`, so every ad assertion in the test runs against exactly that layout. Only the `enabled` flag and the row count vary.

That leaves the layout rules thinly covered. Frequency and maximum share the value 3. In the 10-row case the natural number of ads also happens to equal the maximum, and only the 30-row case tells the two apart. Nothing checks that a different first index moves the first ad, or that a different frequency changes the spacing. Nothing checks a maximum small enough to cut off ads early in a short list.

The smallest way to reach this is to let the helper take the three numbers and splice them into the same JSON. The two-argument `popular` stays and delegates with 2, 3, 3, so every existing call and assertion keeps its meaning untouched. I considered adding one more hard-coded helper per new layout. That would duplicate the JSON string and its commit for each variant, which is exactly the awkwardness to avoid. I also considered changing every existing call site to pass the numbers explicitly. That would add noise to a test that is fine as it is. The stored format keeps the same keys and only the values come from parameters, so the adapter reads the entry as before.

To predict the new layouts I go by what the existing case already establishes. With first index 2 the first ad sits at position 1, so the index is probably one-based. With frequency 3 the ads fall at 1, 5 and 9, which means three rows between consecutive ads. The 30-row case shows that the maximum keeps the first ads and lets every later row shift only by that many.

For first index 3, frequency 2 and maximum 2 with 10 rows, that gives ads at positions 2 and 5. The full layout is rows 0 and 1, an ad, rows 2 and 3, an ad, then rows 4 through 9. That is 12 items in total. Under the current helper this layout cannot be built at all: the same 10 rows give 13 items with ads at 1, 5 and 9 whenever the screen is enabled. Without the maximum, a third ad would fall at position 8, two rows after the ad at 5. With the maximum of 2, position 8 holds row 6 instead, so `isAd(8)` is false and `getRealItemPosition(8)` is 6. The new test walks the whole layout with the same loop style as the existing one. It checks `isAd` for every position, and `getRealItemPosition` and `getItemPosition` both ways for every row.

The second new case keeps first index 2 and frequency 3 but sets the maximum to 1. For 10 rows that means one ad at position 1 and 11 items. Position 5, an ad in the default layout, now holds a row. The last position, 10, maps to row 9 and back. This pins that a maximum smaller than the natural count also applies when the list is short. The existing 30-row check only covers a long list.

Edge cases I leave alone on purpose. A maximum of 0 or a first index of 1 with no rows may have special meanings in the adapter that I would only be guessing at. Those cases would assert behaviour rather than document it.

Beyond the helper and the new test method, the class comment says ad layout goes through `PopularAdapter` fed a stored screen setting. I extend it to say that a test can choose the first ad index, frequency and maximum, so the description matches what the helper now offers. The javadoc of the helper moves to the parameterised version and names the three values. The short version gets its own comment stating the default layout. Nothing the existing test asserts changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the real classes inside the Robolectric app and checks what they return. Ad layout goes
- * through PopularAdapter fed a stored screen setting, and event lookups through EventTimeUtils.
+ * through PopularAdapter fed a stored screen setting whose first ad index, frequency and maximum
+ * each test can choose, and event lookups through EventTimeUtils.
  * Headers and filtering go through ChannelSelectAdapter, country and reminder codes through
  * Localization and ReminderTime, and the old-to-new id merge through ChannelHelper, read back from
  * SharedPrefs. Tests that need a country call onboarded first.
@@ -43,15 +44,24 @@
 public class RulesTest extends AppTest {
 
   /**
-   * Stores one ad screen named popular under the key behind adControllerScreensV3. It commits
-   * synchronously so the setting is in place before the adapter is built, then fills the adapter
-   * with the given number of rows.
+   * The layout most cases use: first ad 2nd, one every 3 rows, at most 3.
    */
   private static PopularAdapter popular(boolean enabled, int items) {
+    return popular(enabled, items, 2, 3, 3);
+  }
+
+  /**
+   * Stores one ad screen named popular under the key behind adControllerScreensV3, with the given
+   * first ad index, frequency and maximum. It commits synchronously so the setting is in place
+   * before the adapter is built, then fills the adapter with the given number of rows.
+   */
+  private static PopularAdapter popular(boolean enabled, int items, int firstAdIndex,
+      int frequency, int maximumAds) {
     Context context = ApplicationProvider.getApplicationContext();
     context.getSharedPreferences("meetv_prefs", Context.MODE_PRIVATE).edit().putString(
-        "ad_controller_screens_v3", "[{\"Enabled\":" + enabled + ",\"FirstAdIndex\":2,"
-            + "\"Frequency\":3,\"MaximumAds\":3,\"Name\":\"popular\",\"AdUnits\":[{\"UnitNameId\":"
+        "ad_controller_screens_v3", "[{\"Enabled\":" + enabled + ",\"FirstAdIndex\":"
+            + firstAdIndex + ",\"Frequency\":" + frequency + ",\"MaximumAds\":" + maximumAds
+            + ",\"Name\":\"popular\",\"AdUnits\":[{\"UnitNameId\":"
             + "\"u\",\"UnitTypes\":[\"Banner\"]}],\"ContentUrl\":{\"no\":\"http://x\"}}]").commit();
     PopularAdapter adapter = new PopularAdapter(context);
     adapter.updateItems(events(items));
@@ -120,6 +130,33 @@
   }
 
   @Test
+  public void adsFollowTheStoredFirstIndexFrequencyAndMaximum() {
+    onboarded(MeeTVLocale.NORWAY);
+    // First ad 3rd, one every 2 rows, at most 2: 10 rows give ads at 2 and 5.
+    PopularAdapter ads = popular(true, 10, 3, 2, 2);
+    assertEquals(12, ads.getItemCount());
+    // As above, -1 marks an ad and any other entry is the row shown at that position.
+    int[] real = {0, 1, -1, 2, 3, -1, 4, 5, 6, 7, 8, 9};
+    for (int p = 0; p < real.length; p++) {
+      assertEquals("ad at " + p, real[p] < 0, ads.isAd(p));
+      if (real[p] >= 0) {
+        assertEquals(real[p], ads.getRealItemPosition(p));
+        assertEquals(p, ads.getItemPosition(real[p]));
+      }
+    }
+    // Position 8 is where a third ad would fall, but the maximum leaves row 6 there.
+    assertFalse(ads.isAd(8));
+    assertEquals(6, ads.getRealItemPosition(8));
+    // A maximum of 1 keeps only the first ad, and every later row shifts by one.
+    ads = popular(true, 10, 2, 3, 1);
+    assertEquals(11, ads.getItemCount());
+    assertTrue(ads.isAd(1));
+    assertFalse(ads.isAd(5));
+    assertEquals(9, ads.getRealItemPosition(10));
+    assertEquals(10, ads.getItemPosition(9));
+  }
+
+  @Test
   public void eventTimesExcludeTheirBoundsAndKeepListOrder() {
     long t = 1_000_000L;
     // ended stops and starts begins exactly at t, so neither runs at t. Both running and later
